The location picker only reports its result as one string, the province and the city joined by a space. Any caller that needs the two parts separately, for example to store or send them as separate values, has to split that string again, which breaks as soon as a name contains a space. The current selection also cannot be read without confirming. Callers should be able to receive the province and the city as separate values on confirm, and to ask which are selected. This must not change what existing address listeners receive.

Today the confirm branch of `onClick` builds `provinces[provinceIndex]+" "+cities[cityIndex]` and passes that one string to `LocationSelectListener.onAddressSelected`. That is the only way anything leaves the dialog. Both activities that use the picker implement this interface and get only the joined text. If they keep province and city apart, they must cut the string back into two.

That round trip is lossy. The split point is a space, so a province or city name that contains a space can come back wrong, and nothing in `loadCityData` rules such names out. It reads the `p` and `n` strings from the JSON exactly as they are. The dialog already holds both values separately in `provinces`, `cities` and the two indexes, so joining and re-splitting them is needless work for every caller that wants parts.

The obvious move would be to change `onAddressSelected` to take two arguments, or to add a second method to `LocationSelectListener`. Both break every class that implements the interface, and two activities do. So the existing interface stays exactly as it is. I add a second, separate nested interface whose one method takes the province and the city as two strings. It gets its own setter next to `setOnAddressSelectedListener`, and a caller may set either listener or both.

On confirm, the branch is now entered when either listener is set. Before, it needed `listener`. Inside, the code resolves `cities` from `cityMap` as it does now when the field is still null. It then reads the province and the city once into locals. If `listener` is set, it joins them with one space and calls `onAddressSelected`, just as before. If the new listener is set, it passes the same two locals unjoined. The joined string goes first, so a caller that sets both sees the old callback before the new one.

Example: the selected province is "A" and the selected city is "B". The address listener still receives "A B". The parts listener receives "A" and "B" as two arguments. For a city named "New B", the address listener gets "A New B", exactly as now. The parts listener gets "A" and "New B", which no split of the joined string could recover reliably.

For existing callers nothing observable changes. With only `listener` set, the same lookup into `cityMap`, the same array reads and the same string are produced in the same order, so any exception that confirm could throw before it still throws at the same point. That includes an empty `provinces` array, or a province with no `c` entry whose `cities` stays null. With no listener of either kind set, confirm still only calls `dismiss()` and does not touch the indexes. I update the comment above the condition so it covers both kinds of listener.

A caller may also want to know the current selection without waiting for confirm. One case is seeding another form field. Another is reading the values when the dialog is dismissed by a touch outside, which `setCanceledOnTouchOutside(true)` allows. So I add two getters, one for the selected province and one for the selected city. They read `provinceIndex` and `cityIndex`, which the scroll listener probably keeps up to date as the wheels move.

Unlike the confirm path, the getters are meant to be safe to call at any time. The province getter returns null when `provinces` is null, which happens when opening the asset or parsing its top level fails, or when the index is outside the array. The city getter uses `cities` if it is set. Otherwise it looks up the `cityMap` entry for the selected province, the same fallback confirm uses. It returns null when there is no entry or the index is out of range.

I deliberately do not make the getter store its lookup into `cities`. Confirm does that assignment, but a read-only query should not change the state the scroll listener and `WheelUpdateHandler` probably rely on. Writing it there could make a later scroll see an old array. The getters are not used by the confirm path for the same reason. Routing confirm through null-returning getters would turn today's exceptions into a string like "A null" for the address listener, which is a visible change nobody asked for.

The new listener field sits next to `listener` and keeps its style. It is private and set only through its setter. Nothing about loading the JSON, the wheels, the adapters or the dismiss behaviour changes. The `cityMap` keys and values and the asset format stay exactly as `loadCityData` defines them.

The class comment at the top currently says confirm joins the two names and passes the result to the `LocationSelectListener`. That stays true but is now incomplete. I reword it to say the joined string still goes to that listener and the two separate names go to the new one. I also mention that the current selection can be read through the getters.

Edge cases worth stating follow. A province that has cities but whose array is empty makes `cities[cityIndex]` throw on confirm, as it does now. The city getter instead returns null because 0 is not less than a length of 0. A province with no `c` entry gives no map entry at all. Confirm still throws on it, and the getter returns null. Before the wheels have been scrolled, both indexes are 0, so the getters report the first province and that province's first city when the data loaded.

A test should pin down several things. With both listeners set and the selection at province "A" and city "B", confirm delivers "A B" to the address listener and then "A", "B" to the parts listener, and the dialog is dismissed. With only the parts listener set, the address path is not called and the values still arrive. With neither set, confirm only dismisses. Another case should cover names containing spaces coming through the parts listener intact. The getters should be checked at index 0, after the indexes change, when `provinces` is null, and for a province missing from `cityMap`. The last case should return null instead of throwing.

No other file has to change. The existing callers keep compiling and behave as before. An activity that wants the parts can implement the new interface, register itself with the new setter, and stop splitting the string.

@@ -4,7 +4,9 @@
  * names, binds the province wheel, and attaches one WheelScrollListener to both wheels. That
  * listener and the WheelUpdateHandler are both constructed with this dialog, whose wheels, arrays,
  * adapters and indexes are package-private. Confirm joins the selected province and city with a
- * space, passes the result to the LocationSelectListener, and then dismisses.
+ * space and passes the result to the LocationSelectListener, passes the two names unjoined to the
+ * LocationPartsSelectListener, and then dismisses. The current selection can also be read at any
+ * time through getSelectedProvince and getSelectedCity.
  */
 package com.cydavo.app.views;
 
@@ -67,6 +69,8 @@
      */
     Handler handler = new WheelUpdateHandler(this);
     private LocationSelectListener listener;
+    /** Receives the province and the city as separate values on confirm. */
+    private LocationPartsSelectListener partsListener;
 	
 	private TosAdapterView.OnItemSelectedListener wheelListener = new WheelScrollListener(this);
 	
@@ -160,6 +164,46 @@
 	public void setOnAddressSelectedListener(LocationSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets a listener that receives the province and the city as separate values on confirm. It
+	 * may be set alongside the LocationSelectListener; when both are set, the joined string is
+	 * delivered first.
+	 */
+	public void setOnLocationPartsSelectedListener(LocationPartsSelectListener partsListener) {
+		this.partsListener = partsListener;
+	}
+
+	/**
+	 * Returns the name of the currently selected province, or null when the city data could not
+	 * be loaded or the index lies outside the province array.
+	 */
+	public String getSelectedProvince() {
+		if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.length) {
+			return null;
+		}
+		return provinces[provinceIndex];
+	}
+
+	/**
+	 * Returns the name of the currently selected city, or null when there is no city for the
+	 * current selection. When cities has not been set yet, the map entry for the selected province
+	 * is read, as on confirm, but the field itself is left as it is.
+	 */
+	public String getSelectedCity() {
+		String[] current = cities;
+		if (current == null) {
+			String province = getSelectedProvince();
+			if (province == null) {
+				return null;
+			}
+			current = (String[]) cityMap.get(province);
+		}
+		if (current == null || cityIndex < 0 || cityIndex >= current.length) {
+			return null;
+		}
+		return current[cityIndex];
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -168,16 +212,25 @@
 			dismiss();
 			break;
 		case com.cydavo.R.id.fragment_address_confirm:
-			// With no listener set, confirm only dismisses and does not read the indexes.
-			if(null!=listener){
+			// With no listener of either kind set, confirm only dismisses and does not read the
+			// indexes.
+			if(null!=listener || null!=partsListener){
 				if (cities == null) {
 					// When cities has not been set yet, it is taken from the map entry for the
 					// currently selected province.
 					cities = (String[]) cityMap.get(provinces[provinceIndex]);
 				}
-				// Joined with one space; for example, province "A" and city "B" give "A B".
-				String address = provinces[provinceIndex]+" "+cities[cityIndex];
-				listener.onAddressSelected(address);
+				String province = provinces[provinceIndex];
+				String city = cities[cityIndex];
+				if(null!=listener){
+					// Joined with one space; for example, province "A" and city "B" give "A B".
+					String address = province+" "+city;
+					listener.onAddressSelected(address);
+				}
+				if(null!=partsListener){
+					// The same two values, unjoined; province "A" and city "B" arrive as "A" and "B".
+					partsListener.onLocationSelected(province, city);
+				}
 			}
 			dismiss();
 			break;
@@ -192,4 +245,12 @@
 	public static interface LocationSelectListener {
 		void onAddressSelected(String location);
 	}
+
+	/**
+	 * Receives the selected province and city as separate values on confirm, so that callers need
+	 * not split the joined string.
+	 */
+	public static interface LocationPartsSelectListener {
+		void onLocationSelected(String province, String city);
+	}
 }
